The breeding tests only cover a single successful birth, a failure when the only reachable free bed is far away, a non-mer partner and the offspring's data. Three cases a player would hit are never checked. Parents that have just bred should not try again during their cooldown. Two mer villagers in a world with no bed at all should fail to breed. A bed already claimed by a newborn should not count as free for the next pair. The birth loop and the status-waiting loop are also written inline, so new cases would have to copy them.

The test class builds a shallow pond, spawns villagers at y 58 and registers beds as point-of-interest entries. It then ticks the world and inspects what the world recorded. The first test runs an inline loop of up to 400 ticks. Before each tick it reads both parents' positions. It stops once some entity other than the two parents exists and casts that entity to MerVillager. It then works out which parent stood where the child appeared. The far-bed test has its own inline loop that ticks until any recorded status equals 13. Both loops are plain procedures that a new case needs again, and copying them would make the file drift.

What is missing is behaviour around the edges of a birth. Nothing checks that the breeding age of 6000, which the first test asserts right after a birth, actually keeps the parents from trying again. Nothing checks breeding in a world with no bed registered anywhere. The far-bed test always registers BED close by, so the no-bed case is never reached. Nothing checks that the ticket the child takes on BED really removes that bed from the next pair's choices. The first test asserts zero free tickets on BED, but that is only bookkeeping. These three cases are the ones most likely to break quietly if the breeding task or the bed search changes.

I start by pulling the two loops out into helpers. The birth loop becomes a static method that takes the world, the two parents and a tick limit. It returns both the child and the parent whose place it was born at. A method cannot return two values directly, so I use a small nested record holding child and first. The world's recorded statuses already expose a status() accessor, which suggests records are at home in this code base, so a nested record fits. A two-element array or a mutable holder would work too, but both read worse in the assertions. The loop body moves over unchanged, including the comment about the cast failing the test when the extra entity is not a MerVillager. The first test then becomes a call to this helper plus the same assertions as before.

The status loop becomes a helper that ticks until any entity in the world has a given status, or until a given number of ticks have passed. It takes the status as a byte and compares it with s.status(), exactly as the inline lambda compares it with 13 today. The parameter is effectively final, so the lambda can capture it. The far-bed test calls it with 13 and 400, which ticks exactly as the current loop does. The comment above that call keeps its wording.

For the cooldown case I breed a pair next to BED with the helper and require a child. Then I tick 400 more times. The first test asserts 6000 with a delta of 1 on the birth tick, and its comment says the parent ticking after the birth aged one step. That means a positive breeding age counts down by one per tick. After 400 further ticks each parent should sit at 5600, with the same delta of 1 for the parent that ticked once more. The world must still hold exactly three entities. No entity may have recorded status 13, because an attempt at a second birth with BED already taken would end in that failure. BED must still show zero free tickets. For the child I only assert that its breeding age is still negative. The first test pins -24000 at the moment of birth, but guessing an exact value 400 ticks later would overreach.

For the no-bed case I spawn the usual pair and register nothing. Before ticking, I assert that method_19126 with the same always-true predicates finds nothing within 48 blocks of BED. That makes the premise of the test explicit, the same way the far-bed test checks that BED can be found. Then I tick until status 13 appears, at most 400 ticks. Both parents must have it, and after 100 more ticks the same checks as the far-bed test apply. Status 18 precedes status 13 in each parent's list, both breeding ages are 0, and the world still holds only two entities.

The ordering assertion on indexOf deserves a thought. If a parent never recorded 18, indexOf returns -1, which is less than any real index of 13, so the check still passes. The earlier assertTrue that both parents contain 13 makes the failure itself mandatory. So the ordering check guards against a 18 that comes after the failure, never the reverse. I keep it identical to the far-bed test so the two failure paths are held to the same rules.

For the claimed-bed case I breed a first pair with the helper next to BED. I assert a child and zero free tickets on BED. Then I spawn a second pair of mer villagers at x -5.5 and -4.5, still inside the pond, which spans x -8 to 8. At that point the first parents are in their 6000-tick cooldown and the child is a baby, so neither of them is a breeding candidate. The newcomers can only pair with each other, and the only bed in the world has no ticket left. I tick until status 13 appears and require it on both newcomers. Then I tick 100 more times and require five entities, breeding age 0 on both newcomers and still zero free tickets on BED.

One subtlety in that test is the birth helper. It treats any entity other than a and b as the child. That is only valid while the world holds just the two parents plus possibly one newborn. So I call it before the second pair is spawned and never afterwards. After the second pair appears I rely on count, which walks every entity the world holds, and on per-entity status lists.

An example helps with the numbers. In the cooldown test, suppose the birth happens on tick 150 of the helper's loop. One parent ends that tick at 6000 and the other, having ticked once more, at 5999. Both pass the first test's check of 6000 within 1. After 400 further ticks the current file asserts nothing. Under the new test they read 5600 and 5599, both within 1 of 5600, and count stays 3. In the no-bed test, the current file has no case at all. Under the new test, method_19126 over radius 48 gives Optional.empty(), the first 13 ends the wait, and after 100 more ticks count gives 2 and both ages give 0.

The existing tests keep every assertion they have today. The first test still checks the child type, the statuses 18 and 12, the ages, the field_18438 memory, the zero tickets on BED and the shared position target. Its loop is only moved into the helper. The far-bed test keeps its setup, its wait bound of 400 ticks, its 100 follow-up ticks and all its final checks. No check is loosened, and the helpers change only where the loops are written, not what they do.

I also extend the comment at the top of the class. It describes the pond, spawn and bed helpers, so it should mention the two new ones as well. Its statement that tests tick up to 400 times stays true. The new tests tick at most 400 times in one wait, plus 100 or 400 more.

Nothing outside the test class depends on these names, since the class and all its members are package-private or private. The record and helpers are private to it. The only new language feature used is the nested record, which needs no import. Every world, villager and point-of-interest call in the new tests is one the file already makes in the same form.

@@ -3,7 +3,8 @@
  * 58..61, spawn puts villagers at y 58, and addBed registers a bed entry with the world's
  * point-of-interest storage without placing a block. Each test ticks the world, sometimes up to
  * 400 times, then asserts on the entity statuses the world recorded, breeding ages, bed tickets,
- * memories and the number of live entities.
+ * memories and the number of live entities. breed ticks until a first child appears and tells which
+ * parent's place it was born at; tickUntilStatus ticks until some entity has a given status.
  */
 package com.lorreto.bneyyam.entity;
 
@@ -79,14 +80,16 @@
         return n;
     }
 
-    @Test
-    void twoAdultMerVillagersWithAFreeBedHaveABabyThatTakesTheBed() {
-        class_3218 world = pond();
-        MerVillager a = spawn(world, BneyYamMod.MER_VILLAGER, 0.5), b = spawn(world, BneyYamMod.MER_VILLAGER, 1.5);
-        addBed(world, BED);
+    /** A child found on the tick it appeared, and the parent whose place it was born at. */
+    private record Birth(MerVillager child, MerVillager first) {}
+
+    /**
+     * Ticks until an entity other than a and b exists, or max ticks have passed. Only valid while
+     * the world holds nothing but the two parents and, at most, their child.
+     */
+    private static Birth breed(class_3218 world, MerVillager a, MerVillager b, int max) {
         MerVillager child = null, first = null;
-        // Stops on the first tick a third entity exists, or after 400 ticks.
-        for (int t = 0; t < 400 && child == null; t++) {
+        for (int t = 0; t < max && child == null; t++) {
             // Positions are read before the tick, so the child's spawn point can be matched
             // against where a parent stood.
             class_243 posA = a.getPos(), posB = b.getPos();
@@ -96,6 +99,22 @@
             for (class_1297 e : world.method_27909()) if (e != a && e != b) child = (MerVillager) e;
             if (child != null) first = child.getPos().equals(posA) ? a : child.getPos().equals(posB) ? b : null;
         }
+        return new Birth(child, first);
+    }
+
+    /** Ticks until any entity in the world has the given status, or max ticks have passed. */
+    private static void tickUntilStatus(class_3218 world, byte status, int max) {
+        for (int t = 0; t < max && world.getEntityStatuses().stream().noneMatch(s -> s.status() == status); t++) world.tick();
+    }
+
+    @Test
+    void twoAdultMerVillagersWithAFreeBedHaveABabyThatTakesTheBed() {
+        class_3218 world = pond();
+        MerVillager a = spawn(world, BneyYamMod.MER_VILLAGER, 0.5), b = spawn(world, BneyYamMod.MER_VILLAGER, 1.5);
+        addBed(world, BED);
+        // Stops on the first tick a third entity exists, or after 400 ticks.
+        Birth birth = breed(world, a, b, 400);
+        MerVillager child = birth.child(), first = birth.first();
         assertNotNull(child);
         assertNotNull(first, "the child is not at a parent's place");
         assertEquals(BneyYamMod.MER_VILLAGER, child.method_5864());
@@ -116,6 +135,25 @@
     }
 
     @Test
+    void parentsThatJustBredDoNotTryAgainDuringTheirCooldown() {
+        class_3218 world = pond();
+        MerVillager a = spawn(world, BneyYamMod.MER_VILLAGER, 0.5), b = spawn(world, BneyYamMod.MER_VILLAGER, 1.5);
+        addBed(world, BED);
+        MerVillager child = breed(world, a, b, 400).child();
+        assertNotNull(child);
+        // 400 more ticks, all inside the 6000-tick cooldown the birth set.
+        for (int t = 0; t < 400; t++) world.tick();
+        assertEquals(3, count(world));
+        // A second attempt with BED already taken would end in status 13; none may be recorded.
+        assertTrue(world.getEntityStatuses().stream().noneMatch(s -> s.status() == 13));
+        // The cooldown counted down one step per tick.
+        assertEquals(5600, a.getBreedingAge(), 1);
+        assertEquals(5600, b.getBreedingAge(), 1);
+        assertTrue(child.getBreedingAge() < 0, "the child grew up within 400 ticks");
+        assertEquals(0, world.method_19494().getFreeTickets(BED));
+    }
+
+    @Test
     void withoutAFreeBedWithin48BlocksBothParentsGetAngryAndNoChildIsMade() {
         class_3218 world = pond();
         MerVillager a = spawn(world, BneyYamMod.MER_VILLAGER, 0.5), b = spawn(world, BneyYamMod.MER_VILLAGER, 1.5);
@@ -131,7 +169,7 @@
         }
         addBed(world, far);
         // Ticks until any entity in the world has status 13, or 400 ticks have passed.
-        for (int t = 0; t < 400 && world.getEntityStatuses().stream().noneMatch(s -> s.status() == 13); t++) world.tick();
+        tickUntilStatus(world, (byte) 13, 400);
         // The first failed birth tells both parents at once.
         assertTrue(world.getEntityStatuses(a).contains((byte) 13) && world.getEntityStatuses(b).contains((byte) 13));
         // 100 more ticks, to show the failure stays final and no child appears later.
@@ -145,6 +183,44 @@
         assertEquals(2, count(world));
         // Nobody claimed the far bed; its one ticket is still free.
         assertEquals(1, world.method_19494().getFreeTickets(far));
+    }
+
+    @Test
+    void withNoBedAtAllBothParentsGetAngryAndNoChildIsMade() {
+        class_3218 world = pond();
+        MerVillager a = spawn(world, BneyYamMod.MER_VILLAGER, 0.5), b = spawn(world, BneyYamMod.MER_VILLAGER, 1.5);
+        // No bed is registered anywhere within 48 blocks of the pond.
+        assertEquals(Optional.empty(), world.method_19494().method_19126(h -> true, (h, p) -> true, BED, 48));
+        tickUntilStatus(world, (byte) 13, 400);
+        assertTrue(world.getEntityStatuses(a).contains((byte) 13) && world.getEntityStatuses(b).contains((byte) 13));
+        // 100 more ticks, to show the failure stays final and no child appears later.
+        for (int t = 0; t < 100; t++) world.tick();
+        for (MerVillager parent : List.of(a, b)) {
+            List<Byte> s = world.getEntityStatuses(parent);
+            assertTrue(s.indexOf((byte) 18) < s.indexOf((byte) 13), s::toString);
+            assertEquals(0, parent.getBreedingAge());
+        }
+        assertEquals(2, count(world));
+    }
+
+    @Test
+    void aBedClaimedByAChildIsNotFreeForTheNextPair() {
+        class_3218 world = pond();
+        MerVillager a = spawn(world, BneyYamMod.MER_VILLAGER, 0.5), b = spawn(world, BneyYamMod.MER_VILLAGER, 1.5);
+        addBed(world, BED);
+        assertNotNull(breed(world, a, b, 400).child());
+        assertEquals(0, world.method_19494().getFreeTickets(BED));
+        // A second pair on the other side of the pond, while the first parents are on cooldown and
+        // the child is a baby, so the newcomers can only pair with each other.
+        MerVillager c = spawn(world, BneyYamMod.MER_VILLAGER, -5.5), d = spawn(world, BneyYamMod.MER_VILLAGER, -4.5);
+        tickUntilStatus(world, (byte) 13, 400);
+        assertTrue(world.getEntityStatuses(c).contains((byte) 13) && world.getEntityStatuses(d).contains((byte) 13));
+        // 100 more ticks, to show no second child appears in the taken bed.
+        for (int t = 0; t < 100; t++) world.tick();
+        assertEquals(5, count(world));
+        assertEquals(0, c.getBreedingAge());
+        assertEquals(0, d.getBreedingAge());
+        assertEquals(0, world.method_19494().getFreeTickets(BED));
     }
 
     @Test
